Loading a product's SKU list does redundant JSON work. The response data is parsed once, then the SKU array inside it is turned back into text and parsed a second time before the list can show. This repeats on every product switch and grows with the number of SKUs. The list should appear without that detour, with the same SKUs, empty states and toasts as today.

When a status "100" response arrives, `JsonUtils.jsonToObject` has already turned the data into a `JSONObject` tree. The code then calls `getString("productSkuInfoVO")`, which on a parsed array writes the whole array out as a new string, and hands that string to `JsonUtils.jsonToArray` to be read again. So each SKU is parsed, serialized and parsed once more. The callback updates views directly, so this probably runs on the main thread, and it happens each time the host calls `updateInfo` for another product as well as on the first load.

The parsed elements are already there, so I convert them directly. I fetch the raw value with `get`, and if it is a `JSONArray` I build a presized list with `getObject(i, VoProductSku.class)` for each element. Moving the parse to a background thread would hide the cost instead of removing it, and would bring in questions about responses arriving out of order. Reading the text straight into a typed wrapper would need a new class for a single key.

The string route stays as a fallback for two cases. One is a value that is not a `JSONArray`, such as an array delivered as quoted text, which `getString` hands over as it stands. The other is an element that fastjson cannot convert, which raises a `JSONException`. There I want whatever `jsonToArray` does with that input today, so the partly filled list is discarded and the text goes down the old path. A missing key or missing data object still leaves the list null. The two inner failure branches make identical calls, so one null check can cover them both.

Take data holding `{"productSkuInfoVO":[{},{}]}`. At present the two-element array is written out as text and parsed again, giving two SKUs; with the new lines two `getObject` calls give two SKUs and no text is built. With `{"productSkuInfoVO":[]}` both give an empty, non-null list, so `loadStateUpdate(false, false)` runs and then the list is replaced. With `{}` both skip the conversion, show the empty-list state and call `status2Toast`. With `[5]` as the array, the direct conversion fails and the string route decides, as it does now.

A test should pin those four inputs plus the array sent as quoted text, checking the resulting list and which state call is made. One more case deserves a check against the real `VoProductSku`: a field sent as an explicit null. Writing a map out as text normally drops null entries, while direct conversion passes them on, so a field with a non-null initial value could end up different. I expect plain fields without such defaults, but that still has to be confirmed. The order of `loadStateUpdate` before `updateProductSkuList` stays as it is.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrinia.lib_common.base.BaseAdapter;
 import com.fenrinia.lib_common.base.BaseFragment;
@@ -172,24 +174,36 @@
                 dismissWaitDialog();
                 if (response != null && "100".equals(response.getStatus())) {
                     JSONObject jsonObject = JsonUtils.jsonToObject(response.getData());
-                    String productJson = null;
+                    List<VoProductSku> productSkuList = null;
                     if (jsonObject != null) {
                         // The SKU array is nested under "productSkuInfoVO" in the data object; if
                         // the data or that key is missing, the list is not touched and the empty
                         // state is shown.
-                        productJson = jsonObject.getString("productSkuInfoVO");
-                    }
-                    if (productJson != null) {
-                        List<VoProductSku> productSkuList = JsonUtils.jsonToArray(productJson, VoProductSku.class);
-                        if (productSkuList != null) {
-                            // An empty array still replaces the list but shows the empty-list
-                            // state over it.
-                            loadStateUpdate(productSkuList.size() > 0, false);
-                            updateProductSkuList(productSkuList);
-                        } else {
-                            loadStateUpdate(false, false);
-                            VoBaseCallback.status2Toast(getContext(), response);
+                        Object skuInfo = jsonObject.get("productSkuInfoVO");
+                        if (skuInfo instanceof JSONArray) {
+                            // Already parsed with the data object, so the elements are converted
+                            // directly instead of being written to text and parsed again.
+                            JSONArray skuArray = (JSONArray) skuInfo;
+                            try {
+                                List<VoProductSku> converted = new ArrayList<>(skuArray.size());
+                                for (int i = 0; i < skuArray.size(); i++) {
+                                    converted.add(skuArray.getObject(i, VoProductSku.class));
+                                }
+                                productSkuList = converted;
+                            } catch (JSONException e) {
+                                LogUtils.e(TAG, "getProductSpecList convert: ", e);
+                            }
                         }
+                        if (productSkuList == null && skuInfo != null) {
+                            // Not a parsed array, or an element did not convert: go through text.
+                            productSkuList = JsonUtils.jsonToArray(jsonObject.getString("productSkuInfoVO"), VoProductSku.class);
+                        }
+                    }
+                    if (productSkuList != null) {
+                        // An empty array still replaces the list but shows the empty-list
+                        // state over it.
+                        loadStateUpdate(productSkuList.size() > 0, false);
+                        updateProductSkuList(productSkuList);
                     } else {
                         loadStateUpdate(false, false);
                         VoBaseCallback.status2Toast(getContext(), response);
